Tapping a start or end time in the heat schedule while editing is on opens the time picker on the current clock time, not on the time the row shows. Anyone who opens the picker just to check, or to change only the minutes, and then confirms overwrites the row with an unrelated time. The picker should open on the hour and minute shown in the tapped field, for both start and end times. If the field holds no readable time, it should open on the current time as it does today. How times are shown and stored must not change.

Both time fields open a picker built with a text size, the wheel selection, the labels and some spacing, but nothing tells the builder which moment to start from. When no date is given, the picker library falls back to the system clock. The wheels therefore show whatever time it happens to be, and the row's own value plays no part in it.

That matters because the selection callback does not ask whether anything was scrolled. It formats the date it receives as "HH:mm", puts that in the field and writes it into the row. Suppose a row ends at 08:00 and the user taps that field at 14:23. The picker opens on 14:23, and confirming straight away turns the end time into 14:23. A user who only wants 08:15 has to find the hour again as well as the minute, and forgetting the hour leaves a plausible but wrong schedule entry.

The builder has a setDate call that takes a Calendar, so the natural cure is to pass it the time of the tapped field. With that in place the same tap at 14:23 opens on 08:00, and confirming at once formats back to 08:00. A start time showing 06:30 likewise opens on 06:30, and changing only the minute wheel to 45 gives 06:45.

I have two possible sources for that time: the value held in the row object, or the text on screen. The stored value is the result of AgeUtiils.getTimes turned into a string, and I would have to make assumptions about its unit to turn it into a Calendar. The field's text is what the user is looking at, and the callback already produces it in the "HH:mm" form before converting it for storage. Reading the text also means a second tap after a selection starts from the newly chosen time, because the callback sets the text at that point. So I parse the text and leave the storage conversion alone.

Parsing "HH:mm" gives a Calendar on the first of January 1970. That is harmless here, since only the hour and minute wheels are switched on and the callback formats only those two parts. I prefer it to copying the hour and minute onto today's date, because on a day when the clocks go forward, a time inside the skipped hour would be shifted before the picker even opened. A fixed date probably avoids that in nearly every zone.

The text may not always be a time. An empty field, or one showing something like "null", cannot be parsed, and the picker should still open so that the user can set a proper value. The Calendar starts out as the current moment and is replaced only when parsing succeeds, so an unreadable field behaves just as it does now. I catch the parse failure for that reason and do not let it escape from a tap. I trim the text first, as the callback does before converting it.

Both handlers need the same value, so a small private method that takes the tapped TextView serves them both and keeps the fallback identical. Merging the two builder chains into one is tempting, but it would move a lot of code that has nothing to do with this fault. The screens that create the adapter and call setContent and setType on it need no change, because no public signature moves. The class comment describes how the picker is built, so it should also say where it opens.

A test should bind a row with a known start and end time, open each picker and confirm without scrolling, then check that the field text is unchanged and the stored value stands for the same hour and minute. It should use two different times, so that a handler reading the wrong field is caught. A further case with an empty field should check that the picker still opens. I also want to check on a device that the hidden year, month and day wheels accept the 1970 date, though the library's default year range probably covers it.

@@ -5,7 +5,8 @@
  * switches editing and rebinds all rows. While editing is off, the text fields cannot take focus
  * and taps on the times and the image do nothing. Times are shown through AgeUtiils.getTime and
  * stored as the string of AgeUtiils.getTimes applied to "HH:mm" text. setContent must be called
- * before a time is tapped, because the picker is built with that context.
+ * before a time is tapped, because the picker is built with that context. The picker opens on the
+ * time shown in the tapped field, or on the current time if that text is not a time.
  */
 package com.garvemex.app.group.parameter.simulation;
 
@@ -29,7 +30,9 @@
 import com.garvemex.app.global.bean.SimulationBean;
 import com.garvemex.app.global.tool.AgeUtiils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +97,8 @@
                             listHeat.get(position).setEndTime(AgeUtiils.getTimes(holder.endTime.getText().toString().trim()) + "");
                         }
                     })
+                            // Without a date the wheels would start on the current clock time.
+                            .setDate(getShownTime(holder.endTime))
                             //年月日时分秒 的显示与否，不设置则默认全部显示
                             .setContentTextSize(18)
                             .setType(new boolean[]{false, false, false, true, true, false})
@@ -120,6 +125,8 @@
 
                         }
                     })
+                            // Without a date the wheels would start on the current clock time.
+                            .setDate(getShownTime(holder.startTime))
                             .setContentTextSize(18)
                             .setType(new boolean[]{false, false, false, true, true, false})
                             .setLabel(null, null, null, "时", "分", null)
@@ -239,6 +246,28 @@
         // Follows the caller's list. Rows added to or removed from it show only after a notify
         // call.
         return listHeat.size();
+    }
+
+    /**
+     * Reads the time a field shows, for the picker to open on. Confirming the picker without
+     * scrolling then writes the same time back instead of the current clock time.
+     *
+     * The text is read rather than the row's stored value, because it is already in the "HH:mm"
+     * form that the picker callbacks write. The date part is the first of January 1970. It does
+     * not matter, since only the hour and minute wheels are shown.
+     */
+    private Calendar getShownTime(TextView timeView) {
+        // Starts as the current moment, which is kept when the text cannot be parsed.
+        Calendar calendar = Calendar.getInstance();
+        String shown = timeView.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        try {
+            calendar.setTime(format.parse(shown));
+        } catch (ParseException e) {
+            // An empty or unreadable field must still open the picker, so that a proper time can
+            // be chosen.
+        }
+        return calendar;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
